When the app starts without a network, the no-net dialog offers two buttons. The settings button is covered: clicking it must open the wireless settings and close the page. The close button is only checked for its label. Nothing pins down what clicking it does. A change that made it open settings too, or leave the page open, would go unnoticed. The close button needs the same coverage: clicking it ends the page and starts nothing else. The steps that bring the dialog up should be shared, not copied, so both tests reach the dialog the same way.

The test `withoutNetworkTheAppClosesAndOffersTheNetworkSettings` does two things. First it brings the app into the no-network state. It clears the active network info, builds `MainActivity`, checks that it finishes, and checks that the next started intent targets `ShowActivityDialog` with type `NO_NET_DIALOG`. Then it builds that dialog activity from the intent and checks the dialog. Only the `button_ok` path is exercised. `button_cancel` is read once, to compare its text with "关闭页面", and never clicked. The cancel path is a real branch of the dialog that has no behavioural check.

I want a second test that clicks the close button. It needs the same first half: the network cleared, `MainActivity` started and finished, the intent read and the dialog activity built. Copying those eight lines would give two places to keep in step. So I move them into a private static helper that returns the built `ShowActivityDialog`. The helper keeps every assertion it had: `main.isFinishing()`, the component class name and the `NO_NET_DIALOG` extra. Both tests therefore still check that the app reaches the dialog correctly. The existing test keeps its body from `ShadowDialog.getLatestDialog()` onward unchanged, so no check is dropped or loosened.

I considered a `@Before`-style setup just for these two tests. The class already has a `@Before` that starts `ApiStub` for every test, and the WebView tests must not run with the network cleared. A helper called from the two tests that need it is the narrower fit. It sits next to the existing `text` helper, in the same private static form.

The new test opens the dialog through the helper. It takes the latest dialog and asserts it is showing. It reads `button_cancel`, checks its label is "关闭页面", and performs a click. After the click it asserts two things. `shadowOf(dialogActivity).getNextStartedActivity()` must be null, so the close button starts no settings screen or any other activity. `dialogActivity.isFinishing()` must be true, so the page actually closes. Together these are the mirror of the settings test. That test expects `Settings.ACTION_WIRELESS_SETTINGS` to be started and the activity to finish. This one expects nothing started and the activity to finish.

The null check needs `assertNull`. It is not among the static imports, which hold `assertEquals`, `assertFalse` and `assertTrue`, so I add it next to them.

Take two runs. Clicking `button_ok` gives a next started intent whose action is the wireless-settings action, and the activity finishes. The present test checks exactly that and still will. Clicking `button_cancel` today triggers no assertion at all. Under the new test it must leave the started-activity queue empty and the activity finishing. Suppose the cancel handler were wired to the settings intent by mistake. `getNextStartedActivity()` would then return that intent, not null, and the test would fail. If the handler only dismissed the dialog, `isFinishing()` would be false and the test would fail.

One edge case is the shared shadow state between the two calls of the helper. Each test runs in its own Robolectric environment. The connectivity shadow, the application and `ShadowDialog.getLatestDialog()` are probably reset per test. Clearing the network inside the helper is therefore correct for each caller and does not leak into the WebView tests. The `@After` drain of `AppThreads` still runs after the new test as after the others.

I make no assertion on whether the dialog itself reports `isShowing()` as false after the click. That depends on whether the activity dismisses it before finishing, and the settings test does not check it either. The test pins down the two outcomes the user sees: no new screen, and the page ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,18 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the app without network and opens the dialog that it asks for. */
+	private static ShowActivityDialog openNoNetDialog() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isFinishing());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShowActivityDialog.class.getName(), started.getComponent().getClassName());
+		assertEquals(ShowActivityDialog.NO_NET_DIALOG, started.getIntExtra("type", 0));
+		return Robolectric.buildActivity(ShowActivityDialog.class, started).setup().get();
 	}
 
 	@After
@@ -100,15 +113,7 @@
 
 	@Test
 	public void withoutNetworkTheAppClosesAndOffersTheNetworkSettings() {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(main.isFinishing());
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowActivityDialog.class.getName(), started.getComponent().getClassName());
-		assertEquals(ShowActivityDialog.NO_NET_DIALOG, started.getIntExtra("type", 0));
-
-		ShowActivityDialog dialogActivity = Robolectric.buildActivity(ShowActivityDialog.class, started).setup().get();
+		ShowActivityDialog dialogActivity = openNoNetDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		Button settings = (Button) dialog.findViewById(R.id.button_ok);
@@ -118,4 +123,17 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(dialogActivity).getNextStartedActivity().getAction());
 		assertTrue(dialogActivity.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkTheCloseButtonEndsThePageWithoutSettings() {
+		ShowActivityDialog dialogActivity = openNoNetDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		Button close = (Button) dialog.findViewById(R.id.button_cancel);
+		assertEquals("关闭页面", close.getText().toString());
+		close.performClick();
+		// Closing the page opens no other screen, the network settings least of all.
+		assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+		assertTrue(dialogActivity.isFinishing());
+	}
 }
